When AdTask is invoked with a slot that does not fit its kind, the error comes too late. A kind 0 task can unbind the refresh state and then fail before removing it or telling the listener. A kind 1 task can store the new registry in the holder and then fail on the key, so a later correct task sees no change and skips re-registration. A bad slot should make any job fail before it has done anything. The message should name the kind, the slot, and the expected and actual types. Exception types and valid tasks must behave as today.

The slots of AdTask are untyped, so each branch of invoke has to cast them. The header comment says that a mismatched slot throws when invoke runs, but it does not say how much of the job has already happened by then. In two of the three branches the casts are mixed with the side effects, and that is the cause of the problem.

In the kind 0 branch, the first statement casts owner, its element and payload, and then calls unbind. Only after that does the second statement cast registry and key for the removal, and the third cast listener and data for the callback. A wrong registry therefore leaves a state that is unbound but still present in states. A wrong data slot leaves a state that is unbound and removed, while the listener never hears about it.

The kind 1 branch has a less obvious version of the same fault. It casts owner and registry, may write holder.c, and only then casts key. The casts of payload and data come later still, when holder.c and holder.d may both be updated already. The local variable changed is lost when the exception leaves the function, but the writes to the holder stay.

A concrete case shows the damage. Suppose holder.c is registry R1 and holder.d is "a", and a kind 1 task arrives with registry R2 and a null key. Today holder.c becomes R2, changed becomes true, and then the cast of key throws. If a correct task follows with R2 and "a", both comparisons find nothing new, so changed stays false. The comment further down says that re-registration happens only when the registry or the key changed, so it is skipped although the registry really did move from R1 to R2.

If all slots are read first, the null key throws while holder.c is still R1. The correct task that follows then sees R1 against R2, sets changed to true, and gets as far as the re-registration check with the right answer. The failed task has left no trace in the holder, which is what I want from a failure of this sort.

The second example is a kind 0 task whose data slot holds a String by mistake. Today unbind and remove both run, and then the cast throws with the standard cast message, which knows nothing of kinds or slots. With the new order neither call runs. The ClassCastException says that AdTask kind 0 needs an AdRefreshRequest in data but found java.lang.String, so whoever built the task can see at once which argument is wrong.

I considered checking the slots when the task is constructed, because that would point closer to the mistake. It would move the exception from invoke to the constructor, though, and a caller that builds a task and never runs it would start to fail. It would also check the element of the owner reference too early, since a Ref.ObjectRef is mutable and may well be filled between construction and the call. Checking at the start of invoke keeps the moment of failure where callers expect it.

Another option is to keep the order and undo the work in a catch block. For kind 1 that means saving and restoring several holder fields, and for kind 0 I would need some way to reverse unbind, which probably does not exist. Reading first and acting afterwards is simpler and needs no recovery code. I put the read into one small private helper, slot, with a reified type parameter, so that every branch gets the same check and the same wording.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that distinction, so a caller that catches one of them still catches it. Only the message differs. I also keep the order in which each branch checks its slots today, including the last branch, where listener and data are cast ahead of the arguments of Fl.a. If two slots are wrong at once, the same one is reported as before.

The last branch has no partial work to prevent, because all of its casts finish before Fl.a is entered. I still move it to the helper, since otherwise its errors would be the only ones without the kind and the slot name. It passes the same values in the same argument order and still returns the result of Fl.a. In the kind 1 branch, the listener slot goes into holder.e without any cast, so there is nothing to check and it stays as it is.

There is a limit to the guarantee. It covers the slots, not failures inside the calls themselves: if unbind or the callback throws on its own, the earlier steps of the job have still happened. The messages contain class names only and never the slot values, so a key or a request does not end up in an error text. The header comment has to say that slots are read before anything changes, and it should mention the exception for null, which it leaves out today.

Tests should pin the sequence as well as the exception. For kind 1, a null key with a new registry must leave holder.c untouched, and a correct task afterwards must re-register if the holder has an entry. For kind 0, a wrong data slot must leave the key in states and the state still bound. One test per kind should check that the message contains the kind number and the slot name, and valid tasks should show the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, over six untyped slots whose meaning depends on the
  * constructor used and on kind. The first constructor takes kind from the caller, while the parser
- * constructor always sets kind 2, so its call takes the last branch. Each branch casts the slots
- * it needs, so a slot that does not match its kind throws ClassCastException when invoke runs.
+ * constructor always sets kind 2, so its call takes the last branch. Each branch reads every slot
+ * it needs before it changes anything, so a slot that does not match its kind makes invoke throw
+ * ClassCastException, or NullPointerException for null, with no part of the job done.
  */
 package ad.display
 
@@ -14,6 +15,9 @@
 /**
  * A task whose work is selected by [kind]: 0 releases an ad refresh state, 1 updates a holder's
  * registration, any other value runs a parser step.
+ *
+ * The slots are checked when the task is invoked, not when it is built, and the error names the
+ * first slot that does not fit.
  */
 class AdTask : () -> Any? {
     val kind: Int
@@ -55,20 +59,49 @@
         this.data = items
     }
 
+    /**
+     * Returns [value] as [T], or throws an error that names the kind, the slot and both types.
+     * Null throws NullPointerException and a wrong type ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "AdTask kind $kind needs ${T::class.java.name} in $name"
+        if (value == null) {
+            throw NullPointerException("$expected but found null")
+        }
+        throw ClassCastException("$expected but found ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // The unbind runs before the removal and the callback, so the state's refresh job is
             // already cancelled when the listener is told.
             0 -> {
+                // Read every slot first, so a bad one cannot leave the state unbound but not removed
+                val stateRef = slot<Ref.ObjectRef<*>>("owner", owner)
+                val state = slot<AdRefreshState>("owner.element", stateRef.element)
+                val lifecycleOwner = slot<LifecycleOwner>("payload", payload)
+                val manager = slot<AdRefreshManager>("registry", registry)
+                val stateKey = slot<String>("key", key)
+                val callback = slot<AdRefreshCallback>("listener", listener)
+                val request = slot<AdRefreshRequest>("data", data)
                 // Stop refreshing, forget the state and report it
-                ((owner as Ref.ObjectRef<*>).element as AdRefreshState).unbind(payload as LifecycleOwner)
-                (registry as AdRefreshManager).states.remove(key as String)
-                (listener as AdRefreshCallback).invoke(data as AdRefreshRequest)
+                state.unbind(lifecycleOwner)
+                manager.states.remove(stateKey)
+                callback.invoke(request)
                 Unit
             }
             1 -> {
-                val holder = owner as q0.a_2
-                val newRegistry = registry as q0.f_2
+                // Read every slot before the first write. If a bad slot failed after the registry
+                // or the key was stored, the next task would see no change and skip the
+                // re-registration.
+                val holder = slot<q0.a_2>("owner", owner)
+                val newRegistry = slot<q0.f_2>("registry", registry)
+                val newKey = slot<String>("key", key)
+                val newPayload = slot<q0.j_2>("payload", payload)
+                val newData = slot<Array<Any?>>("data", data)
                 // The registry is compared by identity and the key by equality. For example, with
                 // the same registry object and a key going from "a" to "b", changed becomes true.
                 var changed = false
@@ -76,16 +109,15 @@
                     holder.c = newRegistry
                     changed = true
                 }
-                val newKey = key as String
                 if (holder.d != newKey) {
                     holder.d = newKey
                     changed = true
                 }
                 // These three fields are overwritten on every call, whether or not anything
                 // changed.
-                holder.b = payload as q0.j_2
+                holder.b = newPayload
                 holder.e = listener
-                holder.f = data as Array<Any?>
+                holder.f = newData
                 // With a null entry nothing is re-registered, even when changed is true.
                 val entry = holder.g
                 // Re-register only when the registry or the key changed
@@ -99,16 +131,13 @@
             else -> {
                 // Any kind other than 0 or 1 reaches this branch and returns whatever Fl.a
                 // returns, while the other branches return Unit.
-                val second = listener as Ref.ObjectRef<*>
-                val items = data as ArrayList<*>
-                Fl.a(
-                    payload as XmlPullParser,
-                    registry as kotlin.jvm.internal.x_2,
-                    key as Fl,
-                    owner as Ref.ObjectRef<*>,
-                    second,
-                    items
-                )
+                val second = slot<Ref.ObjectRef<*>>("listener", listener)
+                val items = slot<ArrayList<*>>("data", data)
+                val parser = slot<XmlPullParser>("payload", payload)
+                val ref = slot<kotlin.jvm.internal.x_2>("registry", registry)
+                val ad = slot<Fl>("key", key)
+                val first = slot<Ref.ObjectRef<*>>("owner", owner)
+                Fl.a(parser, ref, ad, first, second, items)
             }
         }
     }
